The list screen's header names the kind of list, such as houses, gateways or scenarios, but never says how many entries it holds, so someone with many devices has to scroll and count. Once a list has loaded, its header title should be followed by the number of entries in parentheses. The number should stay current after each refresh, and an empty list should show just the plain title.

At present setTitle picks a string resource by comparing mType with four constants and writes it to tvCommonTitle. It takes no parameters, so it knows nothing about the data. The size of the list only becomes known in initViewObservable, where each of the four observers hands its value to a setter and does nothing with the header. The title and the count therefore never meet, and that is the whole gap.

I want one place that composes the title, so setTitle gets an itemCount parameter that defaults to 0, and each observer calls it with the size of what it has just received. The default keeps the argument-less call meaning "plain title", which is right before any data exists. Appending the number to whatever text the header already holds would be shorter, but a second emission would then produce something like two counts in a row. Rebuilding from the string resource every time avoids that. To do so I turn the if chain into a when that yields a resource id or null, so the text is assembled once instead of in four branches. Updating the title from the observers also keeps the list setters concerned only with the list.

Take mType equal to SCENARIO_AIR_CONDITION and an airConditionList emission of three gateways. Today the header shows the air_condition_gateway string before and after the emission. With the change it shows that string first, then the same string followed by " (3)". If a refresh then delivers five gateways, the title is rebuilt and ends in " (5)". If it delivers null or an empty list, the count is 0 and the title goes back to the plain string; I prefer that to "(0)", because an empty list probably has its own no-data display already.

A type that matches none of the four constants, or a null mType, currently leaves the header text alone. The when returns null there and the text is not written, so this case stays as it is, with no count either. The rest of setTitle decides whether the add-scenario button is visible, and since that depends only on mType, running it again on each emission gives the same result. The four streams all feed one screen, so the latest emission determines the count just as it determines the content; I expect the view model to fill only the stream for the requested type, but that still has to be checked there.

The parentheses are put together in code around the localized title, which needs no new translated string. A test should pin down the plain title before any data, the suffix for a non-empty list, a second emission replacing the number and not adding another, the return to the plain title on null and on an empty list, and an unknown type leaving the header untouched even when data arrives.

@@ -64,21 +64,19 @@
         requireBinding().includeHeader.tvCommonTitle
     }
 
-    private fun setTitle() {
-        // The header title is chosen by list kind; a type matching none of the four constants
-        // leaves the layout's default title text.
-        if (mType != null && mType == Constant.SCENARIO_HOUSE_LIST) {
-            //房屋
-            requireBinding().includeHeader.tvCommonTitle.text = getString(R.string.choice_house_room)
-        } else if (mType != null && mType == Constant.SCENARIO_AIR_CONDITION) {
-            //空调
-            requireBinding().includeHeader.tvCommonTitle.text = getString(R.string.air_condition_gateway)
-        } else if (mType != null && mType == Constant.SCENARIO_NEW_WINDOW) {
-            //新风
-            requireBinding().includeHeader.tvCommonTitle.text = getString(R.string.new_wind_gateway)
-        } else if (mType != null && mType == Constant.SCENARIO_CONFIG_LIST) {
-            //情景模式
-            requireBinding().includeHeader.tvCommonTitle.text = getString(R.string.scenario_manage)
+    private fun setTitle(itemCount: Int = 0) {
+        // The header title is chosen by list kind, followed by the number of items once there are
+        // any; a type matching none of the four constants leaves the layout's default title text.
+        val titleRes = when (mType) {
+            Constant.SCENARIO_HOUSE_LIST -> R.string.choice_house_room //房屋
+            Constant.SCENARIO_AIR_CONDITION -> R.string.air_condition_gateway //空调
+            Constant.SCENARIO_NEW_WINDOW -> R.string.new_wind_gateway //新风
+            Constant.SCENARIO_CONFIG_LIST -> R.string.scenario_manage //情景模式
+            else -> null
+        }
+        if (titleRes != null) {
+            val title = getString(titleRes)
+            requireBinding().includeHeader.tvCommonTitle.text = if (itemCount > 0) "$title ($itemCount)" else title
         }
         // The add-scenario button appears only on the scenario list and is hidden for every other
         // kind.
@@ -181,18 +179,22 @@
 
     override fun initViewObservable() {
         // Each stream has its own setter, but all of them write into the same adapter, so the most
-        // recent emission decides what is shown.
+        // recent emission decides what is shown and which count the header title carries.
         observe(this, getMViewModel().myHouseData) {
             setHouseList(it)
+            setTitle(it?.size ?: 0)
         }
         observe(this, getMViewModel().scenarioList) {
             setScenarioList(it)
+            setTitle(it?.size ?: 0)
         }
         observe(this, getMViewModel().newWindowList) {
             setNewWindowList(it)
+            setTitle(it?.size ?: 0)
         }
         observe(this, getMViewModel().airConditionList) {
             setAirConditionList(it)
+            setTitle(it?.size ?: 0)
         }
     }
 
